A profile's backup types can only be read as one comma-joined display string. Anything that wants to show them one per row, count them or compare them has to split that string on ", ". That breaks if a localized type name contains a comma, and it leaves a stray empty piece when the list holds an unrecognised code. Please add a way to get the backup types as separate display strings, using the same texts and the same default for an empty list. The existing joined string must come out exactly as it does today.

Today getBackupType reads the integer codes from the selection wrapper. A null or empty array gives ST_BACKUP_TYPE_DEFAULT. Otherwise it walks the codes, putting COMMA before every entry but the first, and uses a switch to append the text for codes 0 through 8. Code 0 maps to the same default text as an empty list. Codes 1 to 8 map to the ScheduleTypeStrings constants, which the method first copies into eight local variables. Any other code falls into an empty default branch, so only the separator is written for it.

The need is simple. The mapping from code to text exists only inside that loop, mixed in with the joining. A caller who wants the individual names has one source, the joined string, and has to take it apart again. Splitting on ", " is fragile. The pieces come from localized constants that this class does not control, and an unrecognised code in the middle leaves an empty piece: codes [1, 9, 3] give FULL_BACKUP, then ", ", then nothing, then ", ", then CUMULATIVE_INCREMENTAL_BACKUP.

I will pull the switch out into a private static helper, getBackupTypeName, which returns the display text for a code, or null for anything outside 0..8. It can be static because it reads only interface constants and static fields of ScheduleTypeStrings. With a single mapping, the joined string and the new list cannot drift apart when a type is added later. The comment saying code 0 shares the default text moves with the switch into the helper.

getBackupType then keeps its null/empty check, its StringBuilder and its separator rule unchanged. For each code it asks the helper and appends the result only when it is not null. That gives exactly the present output, including the lone separator for an unknown code, so the comment above the separator logic stays true. The eight local string copies go away, because the helper reads the constants directly. I am keeping that odd trailing separator on purpose: the task is to add a list form, not to change what the joined string looks like.

The new public method, getBackupTypeNames, returns a String array. For a null or empty code array it returns a one-element array holding ST_BACKUP_TYPE_DEFAULT, so a display built from it looks the same as one built from getBackupType in that case. Otherwise it collects the helper's result for each code into an ArrayList<String>, skips nulls, and converts the list to an array. Skipping is the useful choice for a list. An empty entry would only turn the present trailing-comma artefact into a blank row. If every code is unknown the result is an empty array. getBackupType gives no type names in the same case, only the separators between entries, so the two agree.

I also thought of making getBackupType build its result by joining getBackupTypeNames. That would be shorter, but it changes the joined output for unknown codes: [1, 9] would become just FULL_BACKUP instead of FULL_BACKUP followed by ", ". Another option was to build an int-to-string table once. That would make the ScheduleTypeStrings values fixed at class load time, while the current code reads them on every call, so a switch in a method keeps the timing the same. Returning a List from the public method would fit collections better, but the other list getters in this class read String arrays from the wrapper, so an array matches.

The only new dependency is java.util.ArrayList, which needs an import. The file already uses generics-era types such as StringBuilder, so a typed ArrayList<String> is consistent. No IDL structure is touched and nothing sent to the server changes.

There is one edge case I am not changing. A profile made with the name-and-vault constructor has no selection wrapper until addProfileSelectionInfo runs. The new method dereferences profileSelectionInfo_ exactly as getBackupType does, so both fail the same way on such a profile. That matches the documented rule that the summary methods need the selection info first. The existing callers, such as the profile dialog building a new profile, probably only read summaries after the add methods run, but that still has to be checked for any new use of the list form.

Some concrete values. With codes [1, 3], getBackupType returns FULL_BACKUP + ", " + CUMULATIVE_INCREMENTAL_BACKUP both before and after, and getBackupTypeNames returns those two strings as separate elements. With [0, 9], getBackupType returns ST_BACKUP_TYPE_DEFAULT + ", " in both versions, while the list form returns just { ST_BACKUP_TYPE_DEFAULT }. With an empty array, both methods produce the default text, the list form as its single element.

A test should pin down that getBackupType gives identical strings for a spread of inputs: null, empty, each code 0 through 8 alone, a mixed list, and one with an unknown code in the middle and one at the end. It should check that getBackupTypeNames keeps order, drops unknown codes, returns the one-element default for null and empty, and returns an empty array when all codes are unknown.

@@ -2,6 +2,8 @@
 
 import Veritas.NetBackup.Vault.ProfileData;
 import Veritas.NetBackup.Vault.ProfileKey;
+
+import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
 
@@ -249,16 +251,6 @@
         if (temp == null || temp.length == 0)
             return ST_BACKUP_TYPE_DEFAULT;
         
-        // Strings for the possible backup type values
-        String fullBackup = ScheduleTypeStrings.FULL_BACKUP;
-        String differentialIncremental = ScheduleTypeStrings.DIFFERENTIAL_INCREMENTAL_BACKUP;
-        String cumulativeIncremental = ScheduleTypeStrings.CUMULATIVE_INCREMENTAL_BACKUP;
-        String userBackup = ScheduleTypeStrings.USER_BACKUP;
-        String userArchive = ScheduleTypeStrings.USER_ARCHIVE;
-        String dbApplicationBackup = ScheduleTypeStrings.DB_APPLICATION_BACKUP;
-        String dbArchiveRedoLogBackup = ScheduleTypeStrings.DB_ARCHIVE_REDO_LOG_BACKUP;
-        String dbTransactionLogBackup = ScheduleTypeStrings.DB_TRANSACTION_LOG_BACKUP;
-        
         // Append the relavent strings and return the buffer
         StringBuilder retStringBuilder  = new StringBuilder();
         for (int i = 0; i < temp.length; i++)
@@ -267,40 +259,36 @@
             // that separator, e.g. [1, 9] gives FULL_BACKUP followed by ", ".
             if (i > 0) 
                 retStringBuilder.append(COMMA);
-            switch(temp[i])
-            {
-            // Code 0 is shown with the same text as an empty or null list.
-            case 0:
-                retStringBuilder.append(ST_BACKUP_TYPE_DEFAULT);
-                break;
-            case 1:
-                retStringBuilder.append(fullBackup);
-                break;
-            case 2:
-                retStringBuilder.append(differentialIncremental);
-                break;
-            case 3:
-                retStringBuilder.append(cumulativeIncremental);
-                break;
-            case 4:
-                retStringBuilder.append(userBackup);
-                break;
-            case 5:
-            	retStringBuilder.append(userArchive);
-            	break;
-            case 6:
-                retStringBuilder.append(dbApplicationBackup);
-                break;
-            case 7:
-                retStringBuilder.append(dbArchiveRedoLogBackup);
-                break;
-            case 8:
-                retStringBuilder.append(dbTransactionLogBackup);
-                break;
-            default:
-            }
+            String name = getBackupTypeName(temp[i]);
+            if (name != null)
+                retStringBuilder.append(name);
         }
         return (retStringBuilder.toString());
+    }
+
+
+    /**
+     * Get the backup types as separate display strings, one per recognised code
+     * @return backup type strings
+     */
+    public String[] getBackupTypeNames()
+    {
+        // Example: codes [1, 3] give { FULL_BACKUP, CUMULATIVE_INCREMENTAL_BACKUP }. Codes outside
+        // 0..8 are left out, so [1, 9] gives { FULL_BACKUP } and [9] gives an empty array.
+        int temp[] = profileSelectionInfo_.getBackupType();
+        // If backup type is null or the array length is 0
+        // return the default string as the only entry
+        if (temp == null || temp.length == 0)
+            return new String[] { ST_BACKUP_TYPE_DEFAULT };
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < temp.length; i++)
+        {
+            String name = getBackupTypeName(temp[i]);
+            if (name != null)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -421,6 +409,39 @@
 
 
     /**************** Private Methods *****************************/
+
+    /**
+     * Map a backup type code to its display string.
+     * @param code backup type code from the selection information
+     * @return display string, or null for a code outside 0..8
+     */
+    private static String getBackupTypeName(int code)
+    {
+        switch(code)
+        {
+        // Code 0 is shown with the same text as an empty or null list.
+        case 0:
+            return ST_BACKUP_TYPE_DEFAULT;
+        case 1:
+            return ScheduleTypeStrings.FULL_BACKUP;
+        case 2:
+            return ScheduleTypeStrings.DIFFERENTIAL_INCREMENTAL_BACKUP;
+        case 3:
+            return ScheduleTypeStrings.CUMULATIVE_INCREMENTAL_BACKUP;
+        case 4:
+            return ScheduleTypeStrings.USER_BACKUP;
+        case 5:
+            return ScheduleTypeStrings.USER_ARCHIVE;
+        case 6:
+            return ScheduleTypeStrings.DB_APPLICATION_BACKUP;
+        case 7:
+            return ScheduleTypeStrings.DB_ARCHIVE_REDO_LOG_BACKUP;
+        case 8:
+            return ScheduleTypeStrings.DB_TRANSACTION_LOG_BACKUP;
+        default:
+            return null;
+        }
+    }
 
     /**
      * A method to convert a string array contents to a comma delimited string.
